Looking up an adjustment operation by its operation key is unreliable. An unknown or null key makes getEnumByOperation throw NoSuchElementException, while the value lookup simply returns null, so callers cannot handle both lookups the same way. Worse, several keys ("adjustcontinue", "btn_audit", "btn_mix") belong to more than one operation. The lookup quietly returns the first one, so period continuation, delete and auto-entry generation come back as other operations. An unknown key should return null. Callers also need a way to see every operation that shares a key and to tell whether a constant's key is ambiguous.

The enum maps adjustment-entry operations to a numeric value, a localized name and an operation key. It offers two static lookups. getEnumByValue streams values(), filters on the value and ends with orElse(null), so an unmatched value such as 23 gives null. getEnumByOperation has the same shape but ends with findFirst().get(). An unmatched key therefore throws NoSuchElementException from Optional.get() instead of returning anything.

That asymmetry is the first defect. A caller that resolves an operation from a request or a stored record has to wrap one lookup in a try/catch and null-check the other. A caller written in the style of getEnumByValue, one that checks the result for null, never reaches its null branch and fails with an unhelpful exception. A null key fails the same way. The filter calls p.operation.equals(operation), which is false for a null argument, so nothing matches and get() throws.

The second defect is more serious because it is silent. Operation keys are not unique. "adjustcontinue" belongs to YEARCONTINUEOPERATION and PERIODCONTINUEOPERATION. "btn_audit" belongs to AUDITOPERATION, CREATEAUTOOPERATION and DELETEOPERATION. "btn_mix" belongs to MIX_OPERATION and OLAPDATALOCKCHECK_OPERATION. getEnumByOperation returns the first match in declaration order. So getEnumByOperation(PERIODCONTINUEOPERATION.getOperation()) gives YEARCONTINUEOPERATION, and getEnumByOperation(DELETEOPERATION.getOperation()) gives AUDITOPERATION. The round trip from constant to key and back does not hold for four of the constants. Nothing in the return value warns the caller that the answer was a guess.

I considered giving the clashing constants distinct keys, which would make the key lookup unambiguous. I am not doing that. The keys look like form button and operation identifiers, and they may well be stored or matched elsewhere in the platform. Changing them would alter a contract I cannot see from here, and every caller comparing getOperation() against a literal would have to be checked. The keys stay exactly as they are.

I also considered making getEnumByOperation throw a clearer exception for shared keys. That would break every caller that passes "btn_audit" today and rightly expects AUDITOPERATION back. The first-match rule stays as the documented behaviour of the single-result lookup. The fix is to make the ambiguity visible instead of changing the answer.

So the plan has three parts. getEnumByOperation ends in orElse(null) instead of get(), which matches getEnumByValue. An unknown key and a null key now both return null. No explicit null check is needed, because the equals call already rejects null. A new static getEnumsByOperation(String) returns every constant whose key matches, in declaration order, collected with Collectors.toList(). That needs an import of java.util.stream.Collectors alongside the existing Arrays and List imports. A new instance method isOperationShared() reports whether more than one constant carries this constant's key. It is built on getEnumsByOperation, so the two cannot drift apart.

With these, a caller that receives only a key can ask for all candidates and decide for itself, for example by also consulting the stored value through getEnumByValue. A caller holding a constant can check isOperationShared() before trusting a round trip through the key. Both are names callers must call, so they have to be stable and documented.

Here is how two inputs behave. getEnumByOperation("btn_unknown") today throws NoSuchElementException. Afterwards it returns null. getEnumByOperation("btn_audit") returns AUDITOPERATION both before and after, so existing callers are unaffected. getEnumsByOperation("btn_audit") returns AUDITOPERATION, CREATEAUTOOPERATION and DELETEOPERATION in that order. getEnumsByOperation("btn_save") returns a single-element list holding SAVEOPERATION, and getEnumsByOperation(null) returns an empty list.

The empty key needs thought. CHANGE_JOURNALTYPE_OPERATION carries "", and its comment says getEnumByOperation("") returns it. That remains true, because the filter still compares with equals and "" equals "". I am leaving it alone, since a caller may be passing "" deliberately to reach that constant. Its comment gains a note that getEnumsByOperation("") yields only that constant, so isOperationShared() is false for it. No other constant uses "", so that holds.

For isOperationShared() the expected results follow directly from the keys. It is true for YEARCONTINUEOPERATION, PERIODCONTINUEOPERATION, AUDITOPERATION, CREATEAUTOOPERATION, DELETEOPERATION, MIX_OPERATION and OLAPDATALOCKCHECK_OPERATION. It is false for everything else, including AUTOAUDITOPERATION, whose "btn_autoaudit" key is distinct from "btn_audit". The list comes from Collectors.toList(), which gives a fresh modifiable list on each call, like getDataOperationLogEnums building a new list each time. Callers mutating it cannot affect the enum.

Comments must stay true. The class header claims callers map a value or key back "with the two static lookups" and lists the shared keys. It will now say that both single-result lookups return null when nothing matches, and that getEnumsByOperation lists every candidate for a shared key. The getEnumByOperation comment currently promises a NoSuchElementException for unknown or null keys, which becomes false. It will describe the null result and point to the new methods for the shared-key case.

Nothing else moves. Values, names, keys, declaration order, isFlowControl, getDataOperationLogEnums and getNameMultiLangBridge are untouched. So loadKDString on DELETEOPERATION's operation-name bridge still yields "删除分录". The only observable behaviour change for existing code is that an unknown or null key yields null instead of an exception. A caller that catches NoSuchElementException around this lookup would now see null. That is probably rare, and it is exactly the behaviour the task asks for.

A test should pin down twelve results. getEnumByOperation returns null for an unknown key and for null. It still returns AUDITOPERATION for "btn_audit", YEARCONTINUEOPERATION for "adjustcontinue", MIX_OPERATION for "btn_mix" and CHANGE_JOURNALTYPE_OPERATION for "". getEnumsByOperation returns the three "btn_audit" constants in declaration order and an empty list for an unknown key. isOperationShared() is true for PERIODCONTINUEOPERATION and DELETEOPERATION and false for SAVEOPERATION and CHANGE_JOURNALTYPE_OPERATION. Finally, a loop over values() should assert that getEnumByOperation(e.getOperation()) == e holds exactly when e.isOperationShared() is false or e is the first holder of its key.

@@ -1,14 +1,18 @@
 /*
  * Lists the operations on adjustment entries, each with a numeric value, a localized display name
  * and an operation key string. Callers map a stored value or an operation key back to a constant
- * with the two static lookups. isFlowControl and getDataOperationLogEnums group the constants for
- * flow-control and data-log handling. Values are unique, but operation keys are not:
- * "adjustcontinue", "btn_audit" and "btn_mix" are each shared by more than one constant.
+ * with the two single-result static lookups, both of which return null when nothing matches.
+ * isFlowControl and getDataOperationLogEnums group the constants for flow-control and data-log
+ * handling. Values are unique, but operation keys are not: "adjustcontinue", "btn_audit" and
+ * "btn_mix" are each shared by more than one constant, so a key alone does not always identify
+ * the operation. getEnumsByOperation lists every candidate for a key, and isOperationShared tells
+ * whether a constant's key is one of these shared keys.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.common.oplog.OpNameMultiLangEnumBridge;
@@ -44,7 +48,9 @@
     OLAPDATALOCKCHECK_OPERATION(20, new MultiLangEnumBridge("分录数据锁定校验","AdjustOperTypeEnum_21","fi-bcm-common"), "btn_mix"),
     DELETE_LINK_OPERATION(21, new MultiLangEnumBridge("删除联动分录","AdjustOperTypeEnum_22","fi-bcm-common"), "btn_delete_link"),
     /**
-     * The empty operation key means getEnumByOperation("") returns this constant.
+     * The empty operation key means getEnumByOperation("") returns this constant. No other constant
+     * uses the empty key, so getEnumsByOperation("") yields only this one and isOperationShared()
+     * is false for it.
      */
     CHANGE_JOURNALTYPE_OPERATION(22, new MultiLangEnumBridge("变更分录类型","AdjustOperTypeEnum_23","fi-bcm-common"), ""),
 
@@ -77,11 +83,21 @@
     /**
      * Returns the first constant in declaration order whose key matches, so "adjustcontinue" gives
      * YEARCONTINUEOPERATION, "btn_audit" gives AUDITOPERATION and "btn_mix" gives MIX_OPERATION.
-     * An unknown or null key matches nothing, and Optional.get() then throws
-     * NoSuchElementException instead of returning null.
+     * For those shared keys the result is only the first candidate; use getEnumsByOperation to get
+     * all of them, or isOperationShared to detect the case. An unknown or null key matches nothing
+     * and returns null, as getEnumByValue does for an unknown value.
      */
     public static AdjustOperTypeEnum getEnumByOperation(String operation) {
-        return Arrays.stream(AdjustOperTypeEnum.values()).filter(p -> p.operation.equals(operation)).findFirst().get();
+        return Arrays.stream(AdjustOperTypeEnum.values()).filter(p -> p.operation.equals(operation)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every constant whose key matches, in declaration order, so "btn_audit" gives
+     * AUDITOPERATION, CREATEAUTOOPERATION and DELETEOPERATION. An unknown or null key gives an
+     * empty list. A new modifiable list is built on each call.
+     */
+    public static List<AdjustOperTypeEnum> getEnumsByOperation(String operation) {
+        return Arrays.stream(AdjustOperTypeEnum.values()).filter(p -> p.operation.equals(operation)).collect(Collectors.toList());
     }
 
     /**
@@ -112,6 +128,14 @@
     }
 
     /**
+     * Tells whether another constant carries the same operation key, in which case
+     * getEnumByOperation(getOperation()) may return a different constant than this one.
+     */
+    public boolean isOperationShared() {
+        return getEnumsByOperation(operation).size() > 1;
+    }
+
+    /**
      * Compares numeric values, and since values are unique this matches only the seven listed
      * constants: save, back, ratify, submit, cancel submit, cancel ratify and audit.
      * AUTOAUDITOPERATION has its own value, 18, so it is not treated as flow control.
